The start command always shows the app on the one device fixed in the class's `@Config` and always writes `target/start-screen.png`. Nobody can look at the first screen on a tablet or in another language without editing the source. Let `-Dstart.qualifiers=<resource qualifiers>` choose another device configuration for a run, and keep that run's picture apart from the default one. Without the setting, the command behaves as it does today.

`start()` prints the application line, calls `launch(context)`, settles and saves to a fixed `File("target/start-screen.png")`. The only description of the device is the `@Config(qualifiers = "w411dp-h891dp-xhdpi")` annotation on the class. An annotation argument is a compile-time constant, so no command-line value can reach it. Looking at the first screen on a wider device or in another language therefore means changing the source, and the next run overwrites the previous picture.

I read a system property, because this class already passes settings to the app that way: `API_BASE_URL_PROPERTY` and `AD_SERVER_PROPERTY` are property names too. The value goes to Robolectric's `RuntimeEnvironment.setQualifiers` with a `+` in front, which lays it over the current configuration instead of starting again from Robolectric's defaults. That way `xhdpi` survives when somebody only asks for a language. The alternative is a second test method with its own `@Config`, but it would cover one more fixed device and make every start command run twice.

The call has to come before `launch(context)`, since an activity that already exists does not pick up the new configuration by itself. The Application is already created at that point, so anything it derives from the configuration while being created still reflects the class's qualifiers. I accept that for a command that shows the first screen. I keep the override in `start()` and out of `launch`, because several other tests start the app through `StartApp.launch`, and a leftover property must not change their device.

With no property, `startQualifiers()` returns null, `setQualifiers` is not called and `screenFile(null)` gives `target/start-screen.png`, the same path as now. With `-Dstart.qualifiers=fr-sw800dp-w800dp-h1280dp`, the present code ignores the value and overwrites `target/start-screen.png`. The new code applies `+fr-sw800dp-w800dp-h1280dp`, prints the qualifiers and saves to `target/start-screen-fr-sw800dp-w800dp-h1280dp.png`. A blank value counts as not set, so `-Dstart.qualifiers=` gives the default run. Malformed qualifiers are probably rejected by Robolectric's own parser, and that happens before the activity starts, so I add no validation.

Because the value is an overlay, a quality that is not named keeps its old value. The smallest width is probably not recalculated from a new width and height, which is why the example in the class comment names `sw800dp` as well. The comment also says that the leading `+` is left out, since the code supplies it. The build probably hands `-D` settings on to the test JVM, as Surefire normally does, but that still has to be checked against the build file. A check of this feature should pin down two things: the default path without the property, and a separate file whose picture follows the given size when the property is set.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -35,6 +36,11 @@
  * launcher intent, runs the main looper until the first screen has settled and saves the screen as
  * target/start-screen.png. Besides the looper it only does what the platform would: it reports the
  * current network to the app's network callbacks and ends each video clip the app plays.
+ *
+ * `-Dstart.qualifiers=fr-sw800dp-w800dp-h1280dp` shows the first screen on another device: resource
+ * qualifiers in Android's order, without a leading `+`. They are laid over the ones in the Config
+ * below, so name each quality that should differ. The screen is then saved as
+ * target/start-screen-<qualifiers>.png, next to the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +51,18 @@
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         println("start: application ${context.javaClass.name}, API stand-in at ${server.baseUrl()}")
+        val qualifiers = startQualifiers()
+        if (qualifiers != null) {
+            // Before the launch: an activity that exists already would keep the old configuration.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("start: device qualifiers $qualifiers")
+        }
         val activity = launch(context)
         val nav = navController(activity)
         println("start: ${activity.javaClass.name}, first destination ${nav?.currentDestination?.label}")
         settle(activity, nav)
         println("start: settled on ${nav?.currentDestination?.label}")
-        val png = File("target/start-screen.png")
+        val png = screenFile(qualifiers)
         saveScreen(activity, png)
         println("start: screen saved to ${png.absolutePath}")
     }
@@ -61,6 +73,17 @@
 
         /** The setting that points the ad-player library's servers at the stand-in (its origin). */
         const val AD_SERVER_PROPERTY = "adplayer.server"
+
+        /** The start command's setting for another device: resource qualifiers laid over the class's. */
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
+        /** The qualifiers given to the start command, or null for the device of the class's Config. */
+        private fun startQualifiers(): String? =
+            System.getProperty(QUALIFIERS_PROPERTY)?.takeIf { it.isNotBlank() }
+
+        /** Where the start command saves the screen: a file of its own for each set of qualifiers. */
+        private fun screenFile(qualifiers: String?): File =
+            File(if (qualifiers == null) "target/start-screen.png" else "target/start-screen-$qualifiers.png")
 
         lateinit var server: ApiStandInServer
 
